Announcement rows in the discover list print their period as month and day only, for example 5月1日-5月3日. Nothing on the row says whether that period is still ahead, running now or long over, and with no year an announcement from last spring looks like one for next spring. Please begin the date line with 未开始, 进行中 or 已结束, judged by whole days with both the first and last day counted as running. The theme, recruitment and date texts of ended announcements should also look faded. Rows whose dates cannot be determined should keep today's look.

The date line of a row is built in onBindViewHolder from getStartTime and getEndTime, each put through StringUtils.dateFormat with the M月d日 pattern and joined by a hyphen. That pattern drops the year, and nothing near it relates the period to the present day. Someone scrolling the list therefore has to work out whether a recruitment can still be joined, and in some cases cannot work it out at all.

Take an announcement running from 1 May 2024 to 3 May 2024. At present its line starts with 5月1日-5月3日, whether the phone says April 2024, 2 May 2024 or March 2025. With the new lines it starts with 未开始  5月1日-5月3日 in April 2024, 进行中  5月1日-5月3日 on 2 May 2024, and 已结束  5月1日-5月3日 in March 2025. The dates themselves keep their form; only the word and two spaces come in front.

I considered printing the year instead. That would remove the ambiguity, but the reader would still have to compare two dates with today for every row, and the line also carries the place, so it would grow without answering the question people actually have. A status word answers it directly. I put it at the front rather than the end because a long address could push a trailing word out of sight if the text view cuts its line, which I have not checked in the layout.

For the comparison I need a form that carries the year and sorts correctly. The yyyyMMdd pattern does both: 20240503 is less than 20250310 as plain text, so compareTo is enough. Going through StringUtils.dateFormat again, rather than doing arithmetic on the raw times, matters because that helper already knows how to read whatever the response holds. The status then rests on the same interpretation as the dates printed beside it, and I need not assume a unit for the times. I do assume that it accepts this pattern as it accepts M月d日, which is very probable.

Whole days are the right grain, since the row shows only days. If I compared instants, an announcement ending at midnight at the start of 3 May would read 已结束 all through 3 May while the line still names that day as its last. With day text, today equal to the end day is not past it, so the row reads 进行中 on 3 May and 已结束 from 4 May. Likewise today equal to the start day is not before it, so a one-day announcement is running on its single day.

Today's date comes from a SimpleDateFormat with the same pattern and Locale.CHINA, which gives ordinary digits. It uses the device's default time zone, and the helper probably does too; if it turned out to fix another zone, the label could be a day off near midnight, so that is worth a look. I compute today during the bind and do not store it. A row already on screen when midnight passes keeps its word until it is bound again, which seems acceptable for a browsing list.

If either formatted day comes back empty, periodStatus returns an empty string, nothing goes in front of the dates and the texts stay at full strength. That is safer than guessing from one end. A stored time of zero is different: it would probably format as a day in 1970 and read as ended, but the printed date is equally wrong in that case already. If the end lies before the start, the ended check runs first, so a day after the end reads 已结束 even when the start is still ahead.

The word alone is easy to miss while scrolling, so ended rows also get their three text views drawn at half alpha. I leave the picture alone because the image loader may animate that view, and I leave the row view alone because RecyclerView's item animator handles its alpha. Holders are recycled, so setEnded has to be called on every bind with either value; setting only the faded state would leave a later running announcement grey. Restoring means alpha 1, which assumes the layout gives these texts no alpha of its own.

For callers, nothing in the constructor or setData has to change, and no new call is needed to get the status. The visible differences are the word in front of the dates and the fading. The file's opening comment describes the rows, so it should mention both.

A test should fix the boundaries relative to the current day: a period starting tomorrow, one starting today, one ending today and one ending yesterday, expecting 未开始, 进行中, 进行中 and 已结束. A period that ended exactly a year ago is the case the old text hides. One more check should bind an ended announcement and then a running one to the same holder, and confirm that the text alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds announcement items to RecyclerView rows: a wide picture, the theme, a slash-joined list of
- * recruited categories, and a line of dates and place. The adapter keeps its own list, which
+ * recruited categories, and a line of period status, dates and place. The status compares today
+ * with the period by whole days, and the texts of an ended announcement are dimmed.
+ * The adapter keeps its own list, which
  * setData replaces wholesale. Each holder owns one click listener whose position is refreshed on
  * every bind. A click is posted on the default EventBus as a FollowEvent rather than handled here.
  * The spacer under the last row depends on whether the list belongs to another user.
@@ -25,12 +27,23 @@
 import com.obvotra.setting.AppSettings;
 import com.obvotra.setting.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverAnnunciateAdapter extends RecyclerView.Adapter<DiscoverAnnunciateAdapter.AnnunciationViewHolder> {
+
+    // Unlike the M月d日 shown on the row, this pattern carries the year, and two days formatted
+    // with it can be compared as plain text.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String STATUS_UPCOMING = "未开始";
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final float ENDED_TEXT_ALPHA = 0.5F;
 
     private Context mContext;
     /**
@@ -85,6 +98,13 @@
         }
         holder.textViewContent.setText("招募:" + recruit);
         StringBuffer stringBuffer = new StringBuffer();
+        // The status goes in front of the dates, and is left out when it cannot be determined.
+        String status = periodStatus(annunciate);
+        if (!TextUtils.isEmpty(status)) {
+            stringBuffer.append(status + "  ");
+        }
+        // Set on every bind, because a recycled holder may still be dimmed from an ended row.
+        holder.setEnded(STATUS_ENDED.equals(status));
         // Both ends of the period use the same M月d日 pattern and are joined by a hyphen.
         stringBuffer.append(StringUtils.dateFormat("M月d日", annunciate.getStartTime()) + "-" + StringUtils.dateFormat("M月d日", annunciate.getEndTime()));
         // A missing province shows 不限 instead. The city is appended only when it is present and
@@ -124,6 +144,26 @@
         return mData.size();
     }
 
+    /**
+     * Places today against the announcement's period. Whole days are compared and both ends count
+     * as running. Returns an empty string when either end gives no day.
+     */
+    private String periodStatus(AnnunciateResponse annunciate) {
+        String startDay = StringUtils.dateFormat(DAY_PATTERN, annunciate.getStartTime());
+        String endDay = StringUtils.dateFormat(DAY_PATTERN, annunciate.getEndTime());
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        if (today.compareTo(endDay) > 0) {
+            return STATUS_ENDED;
+        }
+        if (today.compareTo(startDay) < 0) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_RUNNING;
+    }
+
     class AnnunciationViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewContent;
         private TextView textViewContent;
@@ -146,6 +186,14 @@
             click = new FooterClick();
             itemView.setOnClickListener(click);
         }
+
+        // Only the texts are dimmed; the picture is left to the image loader.
+        void setEnded(boolean ended) {
+            float alpha = ended ? ENDED_TEXT_ALPHA : 1.0F;
+            textViewTitle.setAlpha(alpha);
+            textViewContent.setAlpha(alpha);
+            textViewAddr.setAlpha(alpha);
+        }
     }
 
     class FooterClick implements View.OnClickListener {
